Report rows that carry a video link misbehave until the linked page has loaded. A recycled row keeps the previous report's title, picture and tap target meanwhile, and below Android N the box is never filled in at all. A failed fetch also leaves the old picture.

Show the report's own link with the generic link icon straight away, tappable and reported as having no image. Switch to page title and image once available, keeping the link if the page has no title or can't be read. Work for reports a row no longer shows should stop, and rebinding the same report shouldn't restart its preview.

The video box in a report row is only filled in from the asynchronous result. When a row is bound, the present code stores the entity as the tag on `rl_video`, makes the box visible, and then starts a fetch if the SDK level is at least N. Nothing between making the box visible and the arrival of the result touches the title, the picture or the click listener. Everything I want to fix follows from that gap.

Take a row that shows report A, whose page was parsed with the title "Week 3 demo", and let it be recycled for report B, which has a video link of its own. Under the present lines the box still reads "Week 3 demo" with A's picture, and a tap calls `onVideoUrlClick` with A and `true`, because the old listener captured A. That lasts until B's page answers. The tag check does not help, since it only rejects late results and does nothing about what is already on the row.

Below N it is worse, because there is no result to wait for. The comment there says outright that the title and click listener are not set. A user on such a device sees a box with whatever the layout starts with, and tapping it reaches no listener of ours, although the link itself is known from the entity.

The failure branch has a smaller version of the same fault. When the map carries code "0", the title becomes the raw link and the listener reports `false`, but `iv_video_image` is left alone. In the example, if B's page cannot be read, the row ends up with B's link beside A's picture. An image load started for A could even finish later and land there, since nothing on that branch cancels it.

The cure is to treat the raw link as the starting state instead of the last resort. As soon as a row is bound to a new report with a video, it shows that report's link, the `report_link2` icon and a listener that reports `false`. The fetch then only upgrades the box. For B this gives its own link at once, and a tap in that interval calls the listener with B and `false`. If the page parses with the title "Week 4 demo", the title and image change and the listener reports `true`.

Simply hiding the box until the page has loaded would remove the stale content too, but it would make rows change height while the user scrolls, and devices below N would lose the link entirely. Blanking the title would leave a box that says nothing. The link is already at hand and is what the failure path shows today, so it is the honest thing to display first.

Resetting on every bind has a cost, though. A list may ask for the same row again with the same item, for example after a data change notification, and an unconditional reset would flash from the page title back to the link and fetch the page again. So I compare the existing tag with the entity before overwriting it. If they are the same object, the preview on screen and any running fetch stay as they are. A fresh row has no tag yet, so it always counts as a different item.

The comparison is by reference, just like the check in the callback, so both agree on what "the same item" means. It does mean that a failed fetch is not retried while the row stays on that report; it is retried once the report is bound to a row that last showed something else. If an entity's video link were changed in place, the row would keep the old preview. Reloaded lists probably bring new entity objects, so I accept that.

With that comparison available, cancelling is easy. The row keeps its `Disposable`, and when the item differs it is disposed before the new tag is set, including when the new report has no video. Today the old fetch keeps running and its result is thrown away by the tag check. I keep that check as a second guard, and the registration with `BaseXActivity` stays too, because it covers the screen being destroyed rather than the row being reused.

More frequent disposal makes the exception handling matter more. The present catch covers only `IOException`, and the subscription passes a single callback with nothing for errors. An unchecked exception from parsing would therefore go unhandled, and one raised after disposal has no subscriber left to take it. Catching `IOException | RuntimeException` sends both down the existing code "0" path, which now just leaves the link in place. No separate fallback branch is needed in the callback any more.

Two details belong to the upgrade step. A parsed page may have an empty title, and today that sets an empty string on the row. I only replace the link when the title is not empty, so a page with the title "" and an image shows the link next to the image, where the present lines show the image with no text. Such a page still reports `true`, since the flag means that the page was parsed, not that every part was found.

The picture needs care because Glide works on the view asynchronously. When the link state is shown I clear any request still attached to `iv_video_image` before setting `report_link2`; otherwise A's image could overwrite the icon afterwards. When the page's image is requested I pass the same drawable as the placeholder, so the icon stays until the image is ready. The error drawable remains what it is, so an empty or broken image address still ends with the icon.

For callers the interface is the same, but `onVideoUrlClick` now arrives in cases where it did not before: with `false` during the fetch and on devices below N. `ReportListActivity` constructs this adapter with itself and registers an `OnDynamicActionListener`, and `false` is a value it already has to handle for failed pages, so it needs no change. The comment on that callback speaks only of an `IOException` and has to describe the wider meaning. Both listeners differ only in the flag, so one small method can install either.

A test should bind a row to A, deliver its page, then rebind to B and check, before any result comes, that the title is B's link, the icon is the generic one and a tap yields B with `false`. It should check that A's disposable is disposed at that point, also when B has no video. Rebinding A to its own row should keep the title and start no second fetch. A page with an empty title should leave the link, a runtime failure in parsing should do the same without an unhandled error, and an SDK level below N should give a tappable link.

@@ -5,8 +5,9 @@
  * department and review badge. User actions go out through an optional OnDynamicActionListener,
  * and each call is null-checked. For a video link on Android N or later, an RxJava job on the io
  * scheduler fetches the page with Jsoup for its title and first image and delivers the result on
- * the main thread. A row-tag identity check drops results that arrive after the row has been
- * recycled.
+ * the main thread. The raw link is shown until that result arrives, and binding the row to another
+ * item cancels the job. A row-tag identity check also drops any result that arrives after the row
+ * has been recycled.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.report.adapter;
 
@@ -238,14 +239,23 @@
         }
 
         String videoUrl = reportEntity.getVideoUrl();
+        // A row bound again to the item it already shows keeps its preview and any running fetch.
+        // When the item differs, the fetch for the previous one is cancelled.
+        boolean sameVideoItem = holder.rl_video.getTag() == reportEntity;
+        if (!sameVideoItem && holder.videoPreview != null) {
+            holder.videoPreview.dispose();
+            holder.videoPreview = null;
+        }
         // The entity is stored as the tag before the fetch starts, so the async callback can tell
         // whether this row still shows the same item.
         holder.rl_video.setTag(reportEntity);
         if (!StringUtil.isEmpty(videoUrl)) {
             holder.rl_video.setVisibility(View.VISIBLE);
-            // On versions below N no fetch runs. The video box is shown, but its title and click
-            // listener are not set here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!sameVideoItem) {
+                showVideoLink(holder, reportEntity);
+            }
+            // On versions below N no fetch runs, so the video box keeps showing the raw link.
+            if (!sameVideoItem && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 final ViewHolder videoHolder = holder;
                 Disposable preview = Observable.create(new ObservableOnSubscribe<Map>() {
                     @Override
@@ -269,9 +279,9 @@
                             map.put("url", videoUrl);
                             map.put("img", imgUrl);
                             emitter.onNext(map);
-                        } catch (IOException e) {
-                            // On an IOException a map with code "0" is emitted instead of an
-                            // error, so the subscriber falls back to showing the raw link.
+                        } catch (IOException | RuntimeException e) {
+                            // On any failure a map with code "0" is emitted instead of an
+                            // error, so the subscriber leaves the raw link in place.
                             Map map = new HashMap();
                             map.put("code", "0");
                             emitter.onNext(map);
@@ -287,38 +297,28 @@
                             return;
                         }
                         // Code "1" means the page was parsed, so its title and first image are
-                        // shown. The listener then reports hasImage true.
+                        // shown. The listener then reports hasImage true. With any other code the
+                        // row keeps the raw link it already shows.
                         if (map.get("code").equals("1")) {
-                            videoHolder.tv_video_title.setText(map.get("title").toString());
-                            // If the image fails to load, the report_link2 drawable is shown
-                            // instead.
+                            String pageTitle = map.get("title").toString();
+                            // A page without a title keeps the raw link as its text.
+                            if (!StringUtil.isEmpty(pageTitle)) {
+                                videoHolder.tv_video_title.setText(pageTitle);
+                            }
+                            // The report_link2 drawable stays while the image loads, and also when
+                            // it fails to load.
                             Glide.with(context)
                                     .load(map.get("img").toString())
-                                    .apply(new RequestOptions().error(R.drawable.report_link2))
+                                    .apply(new RequestOptions()
+                                            .placeholder(R.drawable.report_link2)
+                                            .error(R.drawable.report_link2))
                                     .into(videoHolder.iv_video_image);
-                            videoHolder.rl_video.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onDynamicActionListener != null) {
-                                        onDynamicActionListener.onVideoUrlClick(reportEntity, true);
-                                    }
-                                }
-                            });
-                        } else {
-                            // On fallback the row shows the raw URL as its title and reports
-                            // hasImage false on click.
-                            videoHolder.tv_video_title.setText(videoUrl);
-                            videoHolder.rl_video.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onDynamicActionListener != null) {
-                                        onDynamicActionListener.onVideoUrlClick(reportEntity, false);
-                                    }
-                                }
-                            });
+                            setVideoClick(videoHolder, reportEntity, true);
                         }
                     }
                 });
+                // Kept on the row, so binding it to another item can cancel the fetch.
+                videoHolder.videoPreview = preview;
                 // The screen disposes the fetch when it is destroyed, so the result never reaches
                 // a finished screen.
                 if (context instanceof BaseXActivity) {
@@ -369,6 +369,32 @@
         holder.like_txt.setVisibility(View.GONE);
         holder.tv_more_action.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Puts the video box into its starting state: the raw link as title, the report_link2 drawable
+     * as picture, and clicks that report hasImage false.
+     */
+    private void showVideoLink(ViewHolder holder, ReportEntity reportEntity) {
+        holder.tv_video_title.setText(reportEntity.getVideoUrl());
+        // An image still loading for the previous item must not land on this one.
+        Glide.with(context).clear(holder.iv_video_image);
+        holder.iv_video_image.setImageResource(R.drawable.report_link2);
+        setVideoClick(holder, reportEntity, false);
+    }
+
+    /**
+     * Replaces the click listener of the video box, so a recycled row never reports an old item.
+     */
+    private void setVideoClick(ViewHolder holder, final ReportEntity reportEntity, final boolean hasImage) {
+        holder.rl_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDynamicActionListener != null) {
+                    onDynamicActionListener.onVideoUrlClick(reportEntity, hasImage);
+                }
+            }
+        });
     }
 
     /**
@@ -602,6 +628,8 @@
         RelativeLayout rl_video;
         ImageView iv_video_image;
         TextView tv_video_title;
+        // The page fetch last started for this row; null when there is none.
+        Disposable videoPreview;
     }
 
     /**
@@ -623,8 +651,8 @@
         void onLikeClick(ReportEntity entity, int position);
 
         /**
-         * hasImage is true only when the page was parsed successfully. It is false when the fetch
-         * failed with an IOException.
+         * hasImage is true only when the page was parsed successfully. It is false while the fetch
+         * is still running, when it failed, and on versions below Android N, where no fetch runs.
          */
         void onVideoUrlClick(ReportEntity entity, boolean hasImage);
     }
